Angle can only turn radians into text. The formatters write degrees, hours, hemisphere and degree-minute forms, but nothing goes the other way. A caller holding degrees, minutes and seconds, or one of these strings (for example a longitude typed in sexagesimal form), must do the sexagesimal arithmetic itself. It must also handle a negative angle smaller than one degree without help.

Angle should be buildable from sign, whole units, minutes and seconds, in both degrees and hours. It should also read back the text its own formatters produce. Malformed or out-of-range input should be rejected clearly rather than silently accepted.

The class documents itself as the place that wraps conversion between sexagesimal forms and decimal angles, but only one direction exists. Every public entry point takes radians: the two constructors call setRadians, and the rest is a family of formatters. Anyone holding "10° 30' 15\"" or a set of components has to work out the radians by hand. That spreads the minutes-over-60 and seconds-over-3600 arithmetic, and the times-15 for hours, into callers. Callers already read formatDmsHemisphere output into labels and keep degrees in stored values, so reading the same text back is an obvious next need.

I want two kinds of entry. The first is component factories: one for degrees, minutes and seconds and one for hours, minutes and seconds. The second is two parsers, one for the degree-shaped strings and one for the hour-shaped strings. The parsers should follow the shapes the formatters already write.

The component factories take the sign as a separate boolean rather than reading it from the whole part. An int cannot carry a negative zero, so with a signed int there would be no way to say "minus zero degrees thirty minutes". The flag also matches how the formatters work: they format the absolute value and put the sign in front, or turn it into a hemisphere name. Both factories accept whole units that are not negative, minutes that are ints in [0, 60), and seconds in [0, 60). The seconds test is written as a negated range test so that NaN is rejected too. Anything else throws IllegalArgumentException. For example, fromDms(true, 10, 30, 0) builds an Angle at -10.5 degrees, and fromHms(false, 6, 0, 0) builds one at 90 degrees. Both go through the existing one-argument constructor, so degrees, hours and the cached strings come out consistent exactly as for any other Angle.

For parsing I considered the easy route: replace the unit markers with spaces and split on whitespace. That loses which unit each number belonged to. "30m" on its own would be read as 30 hours, and "30m 5h" would be accepted in the wrong order. Instead I split on whitespace and require each token to end in its marker, with the markers in order. The degree side uses the same "\u00b0", "'" and "\"" the formatters write, and the hour side uses "h", "m" and "s". Any of the three may be missing, but the order must hold. The parser records where the first given part sits, so a lone "30m" is read as thirty minutes. A token that does not end in any later marker makes the whole string invalid.

Range rules differ slightly from the component factories because of what the formatters emit. formatHoursMinutes writes only hours and minutes. A seconds-only value of more than 60 is a reasonable thing to type as well. So the first part given may be any finite non-negative number, while every part after it must lie in [0, 60). Only the last part given may carry a fraction. Writing "12.5° 30'" is contradictory, and I would rather reject it than guess. A single fractional token such as "12.5°" is still fine. NaN fails the non-negative test, and infinity is checked explicitly. A number that Double.parseDouble refuses raises NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type for all bad input.

Signs are handled before splitting. A leading minus or plus is stripped and remembered. For the degree parser I also accept a trailing hemisphere name, because formatDmsHemisphere ends its output with "\" " plus one of LocaleStrings.directionNames. That method picks index 1 or 3 for negative radians and 0 or 2 otherwise. The parser mirrors this: a trailing name at index 1 or 3 means negative, and one at 0 or 2 means positive. I test the word forms at 3 and 2 before the short forms at 1 and 0, and I require a space before the name. A name that happens to be the tail of a longer word therefore cannot match, and an empty name can never match a trimmed string. A string carrying both a sign and a hemisphere name is ambiguous, so it throws instead of letting one silently win.

The hour parser keeps a minus sign as a real negative. formatHoursMinutes writes sign + degVal + "h " + minPadding + minVal + "m", so -1.5 h comes out as "-1h 30m". Parsing that gives -1.5 h, which is -22.5 degrees, with no wrap. formatHms instead wraps negative hours by adding 24 before splitting. Its text for the same angle therefore parses back to 22.5 h, or 337.5 degrees. That points the same way on the circle but has a different raw value. I do not reproduce the wrap in the parser: the text says 22h, and reading it as 22h is the honest result.

As a worked example, take " 5h 30m 10.00s", the shape formatHms writes with its space-padded hour and precision 2. After trimming, the tokens are "5h", "30m" and "10.00s", giving 5, 30 and 10. The result is 5 + 0.5 + 10/3600 = 5.502777... h, which times 15 is 82.541666... degrees. Today there is no way to get that Angle short of doing this arithmetic outside the class. For the hemisphere form, take "10° 30' 00.00\" " followed by the name at index 1. This parses to 10, 30 and 0 with the negative flag set, so it gives -10.5 degrees, the same angle that produced the text. With precision 0 the formatters cut the seconds to "00\"" through the offset of -1, and the parser reads that as 0 just as well.

The parsers reuse the same conversion as the factories through a private helper that sums the three parts, scales by 1 or 15, applies the sign and constructs the Angle. The strict component checks live in a separate helper so that the two factories reject minutes or seconds of 60 or more. The parsers apply their own slightly looser rule for a leading part. Everything is static, and nothing writes precision, offset or any existing Angle's private digit fields. Parsing therefore has no effect on any other Angle's output. That matters here, because precision is shared across instances and callers assign it directly.

No existing behaviour changes. The constructors, setRadians, the formatters and the public fields keep their signatures and results, so every current caller compiles and gets what it gets now. The members I introduce are new names, and the marker arrays are private constants, so they widen nothing. No new import is needed: String.split already handles the whitespace regex, and LocaleStrings is imported already. I also extend the file header and the class Javadoc so that they describe the reverse direction. Otherwise they would keep presenting the class as formatting-only while it also builds angles from text.

Precision is a limit worth stating. A string rounded by a formatter carries only the precision it was written with, so a round trip is exact only to that many places of seconds. The parser cannot recover what the formatter rounded away, and it should not try.

Tests should pin down several things. The round trip of components goes through both factories, including the negative-zero case fromDms(true, 0, 30, 0) giving -0.5 degrees. Each formatter's shape should parse back within its rounding: the hemisphere form with each of the four direction indices, the minus form, the two-part degree-minute and hour-minute forms, and a lone "36.0\"" read as 0.01 degrees. The rejections matter as much: minutes of 60, seconds of 60 after a larger unit, a fraction before the last part, markers out of order, an empty or unmarked string, and a sign combined with a hemisphere name. A test should also check that -1.5 h in the formatHms form reads back as 22.5 h, so the documented lack of wrap stays deliberate.

@@ -4,14 +4,16 @@
  * angle into sexagesimal parts, rounds the seconds to the static precision, and carries a rounded
  * 60 seconds into minutes and 60 minutes into the next unit. precision and offset are static, so
  * setPrecision on one instance changes the output of every Angle. Some formatters also record the
- * split digits and a sign flag in private fields.
+ * split digits and a sign flag in private fields. The from and parse factories go the other way:
+ * they build an Angle from sexagesimal parts or read back the text the formatters write, rejecting
+ * minutes or seconds outside [0, 60) after a larger unit.
  */
 package astro;
 
 import utils.LocaleStrings;
 
 /**
- * The most fundamental class - wraps the details of converting between hours minutes seconds degrees minutes seconds and already decimal angles - has general utility methods to format angles
+ * The most fundamental class - wraps the details of converting between hours minutes seconds degrees minutes seconds and already decimal angles - has general utility methods to format angles and to build them back from sexagesimal parts or formatted text
  */
 public class Angle {
   /**
@@ -23,6 +25,16 @@
    * used in conjunction with precision - added to the shown length of the seconds (set to -1 when precision is 0)
    */
   public static int offset = 0;
+
+  /**
+   * the unit markers the degree formatters write after degrees, minutes and seconds
+   */
+  private static final String[] DMS_MARKERS = {"\u00b0", "'", "\""};
+
+  /**
+   * the unit markers the hour formatters write after hours, minutes and seconds
+   */
+  private static final String[] HMS_MARKERS = {"h", "m", "s"};
 
   /**
    * the raw data - angles (spherical and celestial are mainly radian based)
@@ -71,6 +83,23 @@
   public Angle(double radians, boolean stringsEnabled) {
     setRadians(radians);
     if (stringsEnabled) updateStrings();
+  }
+
+  /**
+   * Builds an angle from degrees, minutes and seconds, e.g. fromDms(true, 10, 30, 0) gives -10.5
+   * degrees. The sign is passed separately so that angles between -1 and 0 degrees can be given;
+   * d must not be negative and m and s must lie in [0, 60).
+   */
+  public static Angle fromDms(boolean negative, int d, int m, double s) {
+    return fromParts(negative, checkedParts(d, m, s), 1);
+  }
+
+  /**
+   * Builds an angle from hours, minutes and seconds of time, e.g. fromHms(false, 6, 0, 0) gives 90
+   * degrees. The same range rules as fromDms apply, and hours are not wrapped at 24.
+   */
+  public static Angle fromHms(boolean negative, int h, int m, double s) {
+    return fromParts(negative, checkedParts(h, m, s), 15);
   }
 
   /**
@@ -108,6 +137,18 @@
   }
 
   /**
+   * Reads back text in the shape formatHms, formatHmsPrecise and formatHoursMinutes write, e.g.
+   * " 5h 30m 10.00s" or "-1h 30m". A leading minus gives a negative angle with no wrap at 24 h, so
+   * "-1h 30m" gives -1.5 h while the formatHms text of the same angle, "22h 30m 00.00s", gives 22.5 h.
+   */
+  public static Angle parseHms(String text) {
+    String body = text.trim();
+    boolean negative = body.startsWith("-");
+    if (negative || body.startsWith("+")) body = body.substring(1);
+    return fromParts(negative, splitSexagesimal(body, HMS_MARKERS, text), 15);
+  }
+
+  /**
    * Gives the whole angle in arcseconds at precision places, e.g. 0.01 degrees gives 36.0".
    */
   public String formatSeconds() {
@@ -176,6 +217,35 @@
   }
 
   /**
+   * Reads back text in the shape formatDms, formatDmsHemisphere, formatDegreesMinutes,
+   * formatDegrees and formatSeconds write. A trailing name from LocaleStrings.directionNames,
+   * separated by a space, counts as negative for index 1 or 3 and positive for 0 or 2, as
+   * formatDmsHemisphere writes it; a name together with a leading sign is rejected.
+   */
+  public static Angle parseDms(String text) {
+    String body = text.trim();
+    boolean negative = false;
+    boolean hemisphere = false;
+    for (int i = 3; i >= 0; i--) {
+      String name = LocaleStrings.directionNames[i];
+      if (body.endsWith(" " + name)) {
+        negative = i % 2 == 1;
+        hemisphere = true;
+        body = body.substring(0, body.length() - name.length()).trim();
+        break;
+      }
+    }
+    if (body.startsWith("-") || body.startsWith("+")) {
+      if (hemisphere) {
+        throw new IllegalArgumentException("sign and direction both given: " + text);
+      }
+      negative = body.startsWith("-");
+      body = body.substring(1);
+    }
+    return fromParts(negative, splitSexagesimal(body, DMS_MARKERS, text), 1);
+  }
+
+  /**
    * Goes through setRadians, so degrees, hours and strings are recomputed; the sum is not wrapped
    * into any range.
    */
@@ -351,4 +421,55 @@
     return (sign + degVal + "h " + minPadding + minVal + "m");
   }
 
+  /**
+   * Sums whole units, minutes and seconds, scales them to degrees and applies the sign.
+   */
+  private static Angle fromParts(boolean negative, double[] parts, double degreesPerUnit) {
+    double value = (parts[0] + parts[1] / 60 + parts[2] / 3600) * degreesPerUnit;
+    return new Angle(Math.toRadians(negative ? -value : value));
+  }
+
+  /**
+   * The strict range rules of fromDms and fromHms: whole not negative, m and s in [0, 60).
+   */
+  private static double[] checkedParts(int whole, int m, double s) {
+    if (whole < 0 || m < 0 || m >= 60 || !(s >= 0 && s < 60)) {
+      throw new IllegalArgumentException("sexagesimal parts out of range: " + whole + " " + m + " " + s);
+    }
+    return new double[] {whole, m, s};
+  }
+
+  /**
+   * Splits text such as "10° 30' 00.00\"" into whole units, minutes and seconds, each token ending
+   * in its marker and the markers in order; any of the three may be missing. The first part given
+   * may be any finite non-negative value, later parts must lie in [0, 60) and only the last part
+   * given may have a fraction.
+   */
+  private static double[] splitSexagesimal(String body, String[] markers, String text) {
+    double[] parts = new double[3];
+    int first = -1;
+    int next = 0;
+    for (String token : body.trim().split("\\s+")) {
+      int unit = next;
+      while (unit < markers.length && !token.endsWith(markers[unit])) unit++;
+      if (unit == markers.length) {
+        throw new IllegalArgumentException("cannot read angle: " + text);
+      }
+      double value = Double.parseDouble(token.substring(0, token.length() - markers[unit].length()));
+      boolean inRange = first < 0 ? value >= 0 : value >= 0 && value < 60;
+      if (!inRange || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("angle part out of range: " + text);
+      }
+      if (first < 0) first = unit;
+      parts[unit] = value;
+      next = unit + 1;
+    }
+    for (int i = first; i < next - 1; i++) {
+      if (parts[i] != Math.floor(parts[i])) {
+        throw new IllegalArgumentException("only the last part may have a fraction: " + text);
+      }
+    }
+    return parts;
+  }
+
 }
